The order summary list loses information in two cases. An order that comes back from the order center without child orders is left out, although it belongs to the page being shown, so a page can look shorter than it is. A page with no orders returns neither rows nor paging values, so a client cannot tell where it stands.

Every order on a page should appear at least once, with its own order-level values when it has no children. A successful query should always return a row list, empty if need be, plus the order center's paging values. Records for orders with children stay as they are.

The summary is built in buildRspData, which walks the parent orders and produces one record per child. A record is created only inside the loop over childOrderList, and that loop runs only when the list is not empty. An order whose child list is null or empty therefore passes through without leaving a trace. The existing comment says so itself: such an order contributes none.

That is a poor fit for a list meant to summarise orders. The order center decided that the order belongs to this page, and its paging values pass through unchanged. Those totals probably count parent orders, so a dropped order leaves a gap between what the totals promise and what the rows contain. Nothing in the response tells the client that an order was skipped.

The second gap has the same shape one level up. The setters for rows, pageNo, recordsTotal and total all sit inside the check that the order center returned rows. When it returns none, the query still succeeds, because only a response code other than "0000" throws, but the response goes back with none of these four filled in. Whatever the response object starts out with is what the client gets.

Take a page with two orders, the first with 3 children and the second with 0. Under the present lines the list holds 3 records, all from the first order. With the new lines it holds 4: the same 3 in the same order, followed by one for the second order that carries only parent values. If the second order came first, its single record would come first too, since I keep walking the rows in the order received.

Now take an empty page where the order center answers "0000" with no rows, pageNo 6, total 5 and recordsTotal 42. Today none of those numbers reaches the response. After the change the response has an empty list, 6, 5 and 42, which is enough for a client to see that it has run past the end. A first query that matches nothing likewise gets an empty list and whatever the order center reports as its paging values.

For the childless order I want exactly the starting point that a child record already has: a new record, the property copy from the parent, and the explicit creator id. Those steps now live inside the child loop, so I move them into a small private method, buildParentRecord, and call it from both branches. Repeating them in the else branch would be shorter to write, but the two kinds of record could then drift apart the first time someone adds a parent field.

I considered putting an artificial empty child into the list so that the existing loop would handle everything. I reject that because the loop writes the child's sale state unconditionally, so an empty child would push nulls over values the parent copy may have supplied. It would also mean altering the order center's response just to steer our own loop. An explicit branch states the rule plainly.

The fields that normally come from the child need a decision. In a childless record they keep whatever the copy from the parent leaves there: a value if the parent has a readable property of the same name and a compatible type, otherwise the record's default. I do not invent a placeholder text. The sale state deserves a look, because child records use a display string; if the parent has a sale state property of its own, it might hold a raw code, and that still has to be checked against the parent type.

For the paging part I move the list creation ahead of the check and the four setters after it. The condition then guards only the loop, which is the only thing that needs rows. The values are still passed through without any calculation: I do not adjust recordsTotal to the number of flattened records, because clients use it to page through the order center's result, and there the unit is probably the order. A page could already hold more records than orders, and that stays so.

Clients will notice two things. Some pages gain records they did not have before, and an empty result now has a row list and paging values where it previously had nothing set. A client that tests for missing rows to detect an empty result should test for an empty list as well. One thing to confirm is that the order center fills its paging values on an empty page; if they are boxed and null while our setters take primitives, the assignment would fail, so the types on both sides are worth checking.

Several comments become false and have to change with the behaviour: the header's one record per child order, the remark before the buildRspData call that nothing is set, and the description of the 3 and 0 example. I also describe the outcome on the public method, since the promise that every order appears at least once is what a caller relies on. No new import is needed, as everything uses types and utilities already in play.

Tests should pin down the mixed page with 3 and 0 children, expecting 4 records in order, and should cover both a null and an empty child list for the childless order. That record should carry the parent's creator id. Another test should feed a successful response with null rows, and one with an empty list, and expect an empty list and the given paging values. A last one should compare a child record field by field, including a null used integral, which must still leave the value from the parent in place.

@@ -1,10 +1,11 @@
 /*
  * Builds an order summary list by querying the order center's sales-order detail list with a fixed
  * tab, order category and permission control. Each returned parent order is then flattened into
- * one record per child order. The request is copied into the order center request by a fastjson
- * round trip, and the fixed values are set afterwards. A response code other than "0000" throws a
- * ZTBusinessException. On success buildRspData fills the response object created at the start, in
- * place.
+ * one record per child order, or into one record of its own when it has no child orders. The
+ * request is copied into the order center request by a fastjson round trip, and the fixed values
+ * are set afterwards. A response code other than "0000" throws a ZTBusinessException. On success
+ * buildRspData fills the response object created at the start, in place, with rows and paging
+ * fields, also when the order center returns no rows.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -40,6 +41,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
+    /**
+     * Returns one page of summary records. Every order on the page appears in at least one record,
+     * so a page can hold more records than orders but never fewer. A page without orders gives an
+     * empty row list together with its paging fields.
+     */
     @Override
     public PesappEstoreQueryOrderSummaryRecordListRspBO queryOrderSummaryRecordList(PesappEstoreQueryOrderSummaryRecordListReqBO reqBO) {
         PesappEstoreQueryOrderSummaryRecordListRspBO recordListRspBO = new PesappEstoreQueryOrderSummaryRecordListRspBO();
@@ -57,32 +63,29 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        // If the order center returns no rows, buildRspData sets nothing, and the response goes
-        // back without rows or paging fields.
+        // If the order center returns no rows, the response goes back with an empty row list and
+        // the paging fields of the order center.
         buildRspData(rspBO, recordListRspBO);
         return recordListRspBO;
     }
 
     /**
      * Turns each child order into one record that takes the parent's fields and then the child's
-     * state, address, fee, name and integral. For example, a page with two orders holding 3 and 0
-     * children yields 3 records; an order with a null or empty child list contributes none.
+     * state, address, fee, name and integral. An order with a null or empty child list yields one
+     * record with the parent's fields only. For example, a page with two orders holding 3 and 0
+     * children yields 4 records. Records follow the sequence of the orders and their children.
      */
     private void buildRspData(PebExtSalesSingleDetailsListQueryRspBO rspBO, PesappEstoreQueryOrderSummaryRecordListRspBO recordListRspBO) {
         List<PebExtUpperOrderAbilityBO> rows = rspBO.getRows();
+        List<PesappEstoreOrderSummaryRecordInfoBO> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(rows)) {
-            List<PesappEstoreOrderSummaryRecordInfoBO> list = new ArrayList<>();
             rows.forEach(order -> {
                 List<PebExtChildOrderAbilityBO> childOrderList = order.getChildOrderList();
                 if (CollectionUtils.isNotEmpty(childOrderList)) {
                     childOrderList.forEach(child -> {
-                        PesappEstoreOrderSummaryRecordInfoBO recordInfoBO = new PesappEstoreOrderSummaryRecordInfoBO();
-                        // BeanUtils.copyProperties copies the parent's readable properties into
-                        // same-named writable properties of compatible type. Each record therefore
-                        // starts from the parent order, and the child values below overwrite
-                        // specific fields.
-                        BeanUtils.copyProperties(order, recordInfoBO);
-                        recordInfoBO.setCreateOperId(order.getCreateOperId());
+                        // Each record starts from the parent order, and the child values below
+                        // overwrite specific fields.
+                        PesappEstoreOrderSummaryRecordInfoBO recordInfoBO = buildParentRecord(order);
                         // The record's sale state comes from the child's display string, not from
                         // any state field of the parent.
                         recordInfoBO.setSaleState(child.getSaleStateStr());
@@ -96,14 +99,30 @@
                         }
                         list.add(recordInfoBO);
                     });
+                } else {
+                    // Without child orders the order still gets one record. The fields that a
+                    // child would overwrite keep what the parent copy set.
+                    list.add(buildParentRecord(order));
                 }
             });
-            // Rows and paging fields are set only when the order center returned rows; paging
-            // values pass through unchanged from its response.
-            recordListRspBO.setRows(list);
-            recordListRspBO.setPageNo(rspBO.getPageNo());
-            recordListRspBO.setRecordsTotal(rspBO.getRecordsTotal());
-            recordListRspBO.setTotal(rspBO.getTotal());
         }
+        // Rows and paging fields are set for every successful answer, also for one without rows;
+        // paging values pass through unchanged from the order center's response.
+        recordListRspBO.setRows(list);
+        recordListRspBO.setPageNo(rspBO.getPageNo());
+        recordListRspBO.setRecordsTotal(rspBO.getRecordsTotal());
+        recordListRspBO.setTotal(rspBO.getTotal());
+    }
+
+    /**
+     * Creates a record that holds the values of the parent order only.
+     */
+    private PesappEstoreOrderSummaryRecordInfoBO buildParentRecord(PebExtUpperOrderAbilityBO order) {
+        PesappEstoreOrderSummaryRecordInfoBO recordInfoBO = new PesappEstoreOrderSummaryRecordInfoBO();
+        // BeanUtils.copyProperties copies the parent's readable properties into same-named
+        // writable properties of compatible type.
+        BeanUtils.copyProperties(order, recordInfoBO);
+        recordInfoBO.setCreateOperId(order.getCreateOperId());
+        return recordInfoBO;
     }
 }
